The level test compares the fast tile look-up with a plain scan only at the corners and edges of each block. Points inside blocks and in the gaps between them are never compared. Only the first start place is checked to be on the road, and the grass test uses two fixed points rather than the area past the last block. Nothing checks that each block record names a block that exists. The test should cover the whole level, every start place, the grass beyond every block, and the shape of the block records, so a broken level or look-up is caught.

The test loads one level and checks the tables that load fills. Its central check sets the fast look-up, ScreenRenderer.tileAt, against scanTile. scanTile is a linear walk over the block records in tileCoords. It returns the tile of the first block holding the point, or 170 when no block holds it. That comparison already runs, but only at six points per record: the corner, the points just left of and above it, the far inside corner, and the points just past the right and bottom edges. That is a sound edge test, but it is sparse. A point in the middle of a block, or in a strip of grass between two blocks that no edge sample reaches, is never compared. The test would pass even if tileAt picked the wrong record for such points.

The gap I want to close is breadth. The level is small and scanTile is cheap, so I can afford to sweep the whole area the blocks cover, plus a margin, and compare the two look-ups at every sample. That needs the extent of the level. I compute it from the data rather than hard-coding a size. A helper, levelExtent, walks tileCoords in steps of 3 and keeps the largest c[i + 1] + blockWidths[b] and c[i + 2] + blockHeights[b]. That gives a point one past the right and bottom edge of every block. It uses the same fields scanTile uses, so the two helpers agree on what a block covers.

For the sweep step I choose 3 rather than 1 or 8. A step of 8 would land at the same offset inside every tile, so half-way points would never be tried. A step of 1 is thorough but does more work than the question needs. Because 3 and the tile size of 8 share no factor, the samples walk through every offset inside a tile as they cross a row. For x = 0, 3, 6, 9, 12, 15, 18, 21 the offsets inside the tile are 0, 3, 6, 1, 4, 7, 2, 5, which is all eight. The same holds down the rows. The sweep starts at 0 and runs 16 units past the extent in both directions, so it also covers grass to the right of and below the last block.

A sweep that only ever saw grass would prove nothing. So the new test counts the samples where scanTile returns something other than 170, and asserts that the count is above zero at the end. That keeps it from passing vacuously if the extent came out wrong or the tables were empty. I build the failure message from the x and y of the sample, so a mismatch says exactly where the two look-ups part.

Second, the start places. Today the test reads startPlaces[0] and [1] and checks that one tile. arrayShapes already asserts that startPlaces.length is a multiple of 3, and the comments say the first two shorts of a start place are its x and y. So every start place can be checked the same way. With, say, six start places, the present lines look at index 0 and 1 only. A loop stepping by 3 looks at 0 and 1, 3 and 4, and so on up to 15 and 16. The present code would throw on an empty startPlaces, because it indexes [0]. So that the loop does not quietly accept an empty array, I first assert that startPlaces.length is at least 3. This keeps the old check as strict as it is and widens it.

Third, the grass. grassFarFromTheRoadIs170 checks (20, 20) and (960, 800), and those stay. I add three points that follow from the extent. The first is the extent corner itself. The second is 40 units past the right edge at y = 20. The third is 40 units past the bottom edge at x = 20. By the way the extent is built, no block's right edge lies beyond end[0] and no bottom edge beyond end[1]. So no block can hold any of these points, and tileAt must give 170. These points probably also push the search inside tileAt to the large-y end of the records, where binarySearch is expected to land on record 0 for y = 32000. That is a different route through the look-up than the fixed points take.

Fourth, the shape of the block records. scanTile and the edge test index blockWidths, blockHeights, blockTiles and blockColumns with c[i]. arrayShapes checks the gate, line and start arrays, but not tileCoords. I add that its length is a multiple of 3 and at least one record long. I also add that every block index it holds is non-negative and below the lengths of the block arrays. A bad index would otherwise show up as an ArrayIndexOutOfBoundsException deep inside a helper. With the check, it is reported as a failed assertion naming the record.

I considered pushing the edge test further, for example by also sampling the centre of each block. But a full sweep covers centres and gaps alike, and it does not depend on how the records are ordered. It is the simpler statement of the property the file states at the top: the fast look-up agrees with a plain scan. I also leave the edge loop starting at i = 3 as it is. It asserts facts about findBlock that I do not want to change here, and record 0 is reached by the sweep anyway.

Edge cases. The sweep does not use negative coordinates. The edge test already probes one unit left of and above each block, and I do not want to assert anything about tileAt far into negative space. The extent helper starts its maxima at 0, which is right for a level whose blocks sit at non-negative coordinates. If a block reached into negative space, the sweep would simply not sample that part. The cost is roughly the area divided by 9 times the record count, small for one level loaded once in @BeforeClass.

The header comment at the top describes what is checked. It now says "the first start place" and speaks only of block edges, so I update it. It will mention the sweep, every start place, the grass past the last block, and the block-index check. Nothing outside the test changes. The new members are private or test methods, the assertions already in place all stay, and no import is needed, since assertEquals and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Loads mapa0.lev once through Race.loadLevel and checks the tables it fills on ScreenRenderer and
  * Race. Block records in tileCoords are triples of block index, x and y. tileAt's look-up is
  * compared with a plain linear scan over those triples, and Race.binarySearch and findBlock are
- * checked at the block edges. The racing line, the detour line and the first start place must lie
- * on road tiles, and far grass must read as tile 170. sortTriples must order triples by key,
- * descending, with -1 keys last.
+ * checked at the block edges and across a sweep of the whole level. The racing line, the detour
+ * line and every start place must lie on road tiles, and far grass, including the grass past the
+ * last block, must read as tile 170. Every block record must name a block that exists.
+ * sortTriples must order triples by key, descending, with -1 keys last.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         return 170;
     }
 
+    /** One past the right and the bottom edge of every block, as {x, y}. */
+    private static int[] levelExtent() {
+        short[] c = ScreenRenderer.tileCoords;
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < c.length; i += 3) {
+            int b = c[i];
+            maxX = Math.max(maxX, c[i + 1] + ScreenRenderer.blockWidths[b]);
+            maxY = Math.max(maxY, c[i + 2] + ScreenRenderer.blockHeights[b]);
+        }
+        return new int[] {maxX, maxY};
+    }
+
     @Test
     public void linesAndStartsAreOnTheRoad() {
         short[] a = ScreenRenderer.racingLine;
@@ -60,14 +74,45 @@
             assertFalse("main point " + i / 2, offRoad(ScreenRenderer.tileAt(a[i], a[i + 1])));
             assertFalse("detour point " + i / 2, offRoad(ScreenRenderer.tileAt(ScreenRenderer.detourLine[i], ScreenRenderer.detourLine[i + 1])));
         }
-        // startPlaces[0] and [1] are the x and y of the first start place.
-        assertFalse(offRoad(ScreenRenderer.tileAt(Race.startPlaces[0], Race.startPlaces[1])));
+        // Each start place is three shorts, the first two of which are its x and y. There is at
+        // least one, and every one of them must be on the road.
+        assertTrue(Race.startPlaces.length >= 3);
+        for (int i = 0; i < Race.startPlaces.length; i += 3) {
+            assertFalse("start place " + i / 3, offRoad(ScreenRenderer.tileAt(Race.startPlaces[i], Race.startPlaces[i + 1])));
+        }
     }
 
     @Test
     public void grassFarFromTheRoadIs170() {
         assertEquals(170, ScreenRenderer.tileAt(20, 20));
         assertEquals(170, ScreenRenderer.tileAt(960, 800));
+        // No block reaches past the extent, so there is only grass to the right of and below it.
+        int[] end = levelExtent();
+        assertEquals(170, ScreenRenderer.tileAt(end[0], end[1]));
+        assertEquals(170, ScreenRenderer.tileAt(end[0] + 40, 20));
+        assertEquals(170, ScreenRenderer.tileAt(20, end[1] + 40));
+    }
+
+    @Test
+    public void wholeLevelMatchesAPlainScan() {
+        int[] end = levelExtent();
+        int onBlocks = 0;
+        // A step of 3 shares no factor with the tile size of 8, so across a row the samples fall
+        // at every offset inside a tile. The sweep runs 16 units past the last block each way.
+        for (int y = 0; y < end[1] + 16; y += 3) {
+            for (int x = 0; x < end[0] + 16; x += 3) {
+                int expected = scanTile(x, y);
+                int actual = ScreenRenderer.tileAt(x, y);
+                if (expected != actual) {
+                    assertEquals("point " + x + ", " + y, expected, actual);
+                }
+                if (expected != 170) {
+                    onBlocks++;
+                }
+            }
+        }
+        // The sweep must have met some block tiles, or it proved nothing.
+        assertTrue(onBlocks > 0);
     }
 
     @Test
@@ -122,5 +167,14 @@
         assertTrue(ScreenRenderer.gates.length >= 40);
         assertEquals(ScreenRenderer.racingLine.length, ScreenRenderer.detourLine.length);
         assertEquals(0, Race.startPlaces.length % 3);
+        // Block records are three shorts, there is at least one, and each names a block that
+        // the block tables hold.
+        short[] c = ScreenRenderer.tileCoords;
+        assertEquals(0, c.length % 3);
+        assertTrue(c.length >= 3);
+        for (int i = 0; i < c.length; i += 3) {
+            int b = c[i];
+            assertTrue("block record " + i, b >= 0 && b < ScreenRenderer.blockWidths.length && b < ScreenRenderer.blockHeights.length && b < ScreenRenderer.blockTiles.length && b < ScreenRenderer.blockColumns.length);
+        }
     }
 }
